The privacy policy and user agreement rows always open the two fixed addresses built into the page. A host screen that needs different policy documents cannot supply its own. It should be able to pass them in, and hosts that pass nothing should keep today's addresses.

Both policy listeners put a title under TITLE and an address under CONTENT and start PolicyActivity. The address is always one of the two public constants, PRIVACY_URL or USER_AGREEMENT_URL. The fragment has no input at all. Any host that needs other documents, for example a different build of the tool, has only two options today: copy the fragment or change the constants for everyone.

The usual way for a Fragment to take configuration is through its arguments Bundle, because that survives recreation. A constructor parameter does not, and a setter called after construction is lost when the system rebuilds the fragment. So I add a static factory that stores the two addresses under two public argument keys. I also add a small private lookup that reads a key from getArguments() and falls back to the matching constant. The plain constructor stays untouched. The host activity creates the page with new MineFragment(), and that still gets exactly the current addresses, because getArguments() is null there. The lookup also treats a null or empty value as missing, so passing only one address leaves the other at its default. The comment above the constants says they are what the listeners pass. It now has to say they are the defaults.

The change touches two places. The first holds the constants, keys, factory and lookup. The second is the CONTENT extra in each listener, which now asks the lookup instead of naming the constant. Titles, the about row and the rest of the click handling are unchanged. The lookup runs at click time, so getArguments() is read from a fragment that is attached.

Here is what a test should check. With new MineFragment(), tapping the privacy row sends PRIVACY_URL as CONTENT, both today and afterwards. With newInstance(X, null), the privacy row sends X while the user agreement row still sends USER_AGREEMENT_URL. Today there is no way to get X there at all. An empty string for either argument should also fall back to the constant.

@@ -25,11 +25,28 @@
     private RelativeLayout userAgreementLayout;
     private RelativeLayout aboutLayout;
     /**
-     * Both addresses are passed as CONTENT to PolicyActivity by the listeners below; only the
-     * address and the title differ between the two rows.
+     * Default addresses passed as CONTENT to PolicyActivity by the listeners below, used unless the
+     * fragment arguments supply their own under ARG_PRIVACY_URL or ARG_USER_AGREEMENT_URL.
      */
     public static final String PRIVACY_URL = "https://apps.provider.example/sdfdj/agreement/privacy.html";
     public static final String USER_AGREEMENT_URL = "https://apps.provider.example/sdfdj/agreement/user.html";
+    public static final String ARG_PRIVACY_URL = "privacy_url";
+    public static final String ARG_USER_AGREEMENT_URL = "user_agreement_url";
+
+    public static MineFragment newInstance(String privacyUrl, String userAgreementUrl) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(key) : null;
+        return url != null && !url.isEmpty() ? url : fallback;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +80,7 @@
                 // The title is the Chinese label for the page and travels next to its address, so
                 // one activity serves both documents.
                 intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT",PRIVACY_URL);
+                intent.putExtra("CONTENT",resolveUrl(ARG_PRIVACY_URL, PRIVACY_URL));
                 getActivity().startActivity(intent);
             }
         });
@@ -74,7 +91,7 @@
                 //打开用户协议
                 Intent intent = new Intent(getActivity(), PolicyActivity.class);
                 intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT",USER_AGREEMENT_URL);
+                intent.putExtra("CONTENT",resolveUrl(ARG_USER_AGREEMENT_URL, USER_AGREEMENT_URL));
                 getActivity().startActivity(intent);
             }
         });
